The forward picker lets a user tap the system notice entry "8888" or the new friends entry "10001" like any ordinary chat, although neither is a conversation a message can sensibly be forwarded to. These two rows should stay in the list but look visibly unavailable and not react to a tap, so nobody starts a forward that leads nowhere. Every other contact and group should remain selectable as before.

The picker already knows that two entries are special. getSlideModeInPosition compares the user id with "8888" and "10001" and returns SlideMode.NONE for them, so they cannot be slid open. Nothing comparable exists for taps: as the header comment says, a tapped row goes through TransferItemClickListener to the showForwardDialog confirmation, and the adapter never tells the ListView that some rows are different. So the same screen treats these entries as fixed for one gesture and as ordinary forward targets for the other.

The adapter is the natural place to answer this, because ListAdapter already has a question for it: isEnabled. When it returns false, the platform delivers no item click for that row, so the click listener and the dialog need no special case. Returning early from showForwardDialog would also stop the forward, but the row would still highlight under the finger and then do nothing, which looks like a fault. Dropping the entries from friendList would disturb the list that other classes in the package share. I move the id comparison into one private check that sliding, tapping and dimming all use, so the three cannot drift apart.

Take a row whose user id is "10001". Today its slide mode is NONE, yet a tap on it still heads for the confirmation. With the change its slide mode is still NONE, isEnabled returns false and the row is drawn at alpha 0.5. A row with id "20345" gets the superclass slide mode both before and after, stays enabled and is drawn at alpha 1. An entry whose Friend is null is not counted as fixed, which matches the null test the slide code has now.

Two details need care. Rows are recycled, so alpha has to be set on every bind, including back to 1; otherwise an ordinary contact that inherits a dimmed view would look unavailable. Also, once areAllItemsEnabled returns false, ListView asks isEnabled while drawing dividers, not only on touch. The recent friends are loaded by a background task, so the list may be shorter than the ListView believes for a moment before it is notified. I therefore make isEnabled return false for a position past the end instead of letting the lookup throw. One visible side effect is that ListView leaves out the divider next to a disabled row; that seems acceptable for entries meant to stand apart, but it deserves a look on a device.

A test should put "8888", "10001" and an ordinary id in friendList and check that isEnabled gives false, false and true, and that a position equal to the list size gives false. It should also bind an ordinary row into a view last used for "8888" and expect alpha 1, and confirm that the slide mode for the two fixed ids is still NONE. The header comment describes every tapped row as going to the confirmation, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * ChatMessage extra, registers for the transfer-finish broadcast and builds the list. Recent
  * friends load on a background pool task on the first onResume and on every pull-to-refresh. The
  * adapter reads the friendList field directly, so rows reflect whatever that list holds when the
- * view is redrawn. A tapped row goes through TransferItemClickListener and the showForwardDialog
+ * view is redrawn. The fixed entries "8888" and "10001" are dimmed and cannot be tapped. Any
+ * other tapped row goes through TransferItemClickListener and the showForwardDialog
  * confirmation, then openChat or openMucChat hands the message on with the "ismessagetransger"
  * flag.
  */
@@ -289,6 +290,29 @@
 			return position;
 		}
 
+		/**
+		 * True for "8888" (系统公告) and "10001" (新朋友), which are not chats a message can be
+		 * forwarded to.
+		 */
+		private boolean isFixedEntry(int position) {
+			Friend friend = friendList.get(position).getData();
+			return friend != null
+					&& (friend.getUserId().equals("8888") || friend.getUserId()
+							.equals("10001"));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView also asks while drawing dividers, when a reload may already have shortened
+			// friendList, so a position past its end counts as disabled.
+			return position < friendList.size() && !isFixedEntry(position);
+		}
+
 		@Override
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
@@ -368,16 +392,16 @@
 
 			}
 
+			// Set on every bind, so a recycled row does not stay dimmed for an ordinary chat.
+			view.setAlpha(isFixedEntry(position) ? 0.5f : 1f);
+
 			return view;
 		}
 
 		@Override
 		public SlideListView.SlideMode getSlideModeInPosition(int position) {
-			Friend friend = friendList.get(position).getData();
 			// The two fixed entries cannot be slid open, so their delete back view is never shown.
-			if (friend != null
-					&& (friend.getUserId().equals("8888") || friend.getUserId()
-							.equals("10001"))) {// 8888“系统公告”
+			if (isFixedEntry(position)) {
 				return SlideListView.SlideMode.NONE;
 			}
 
